Backward navigation through a poll is only half there. Moving forward has a yes/no check and a call that moves and reports success. Moving back only offers findPreviousIndex. That method gives back the current index when nothing earlier is reachable, and it leaves the index where it is. Every screen has to compare indexes and move the index itself. Checks such as "current index is 0" also treat a question as not first when every question before it is hidden. The poll should answer "is there a reachable earlier question?" and move back to it in one step, recording timing the same way forward moves do.

Forward movement in the poll goes through the private advance(boolean select). It scans from currentIndex + 1 for the first question whose findAnswer(this).isSatisfied(this) holds. It returns whether one exists and, when select is true, calls setCurrentIndex on it. hasNext and advanceAndSelect are thin wrappers around it. So a caller can ask "can I go on?" and "go on" separately, and the move always passes through setCurrentIndex. That method stops timing on the old question and starts it on the new one.

Backward movement has only findPreviousIndex. It takes the position of the current id with indexOf and scans downwards for a satisfied question. If none is found it returns that same position. The return value therefore mixes two meanings: "this is where to go" and "there is nowhere to go, here is where you are". A caller must compare the result with getCurrentIndex to tell the two apart, and must then call setCurrentIndex itself. The poll does not answer the simpler question of whether a previous reachable question exists at all. The navigation view probably decides "first question" with getCurrentIndex() == 0. That check is wrong whenever the questions before the current one are all hidden by their conditions. Such a question is effectively first, yet its index is above zero.

I want the backward direction to have the same shape as the forward one. hasPrevious will tell whether an earlier satisfied question exists. retreatAndSelect will move there through setCurrentIndex, or return false and leave the index alone. findPreviousIndex has to keep exactly its present contract, because the survey fragment already calls it and presumably relies on getting the current index back when nothing precedes it.

The cleanest base for all three is a private helper that does the backward scan and reports "nothing found" unambiguously. I return DEFAULT_INDEX for that case. It is already the poll's sentinel for "no question". A real target index is never negative, because the loop only yields values from index - 1 down to 0. findPreviousIndex then returns the helper's result when it is not DEFAULT_INDEX. Otherwise it falls back to getQuestionIds().indexOf(getCurrentQuestionId()), which is exactly what it returns today in that case. hasPrevious compares the helper's result with DEFAULT_INDEX. retreatAndSelect calls setCurrentIndex only when there is a target.

I considered building retreatAndSelect on findPreviousIndex and comparing its result with getCurrentIndex, since that is how callers do it now. That comparison is not exact, though. findPreviousIndex locates the current question with indexOf, and indexOf finds the first occurrence of the id. Duplicate ids can appear in questionIds, as the constructor comment admits, and then indexOf may differ from currentIndex even when nothing earlier is satisfied. The dedicated sentinel avoids that pitfall. I also considered generalising advance into a single method with a direction flag. That would reshape the forward scan, including its early exit at the last index and its unused currentQuestion lookup, for no gain. Keeping a separate private method next to advance is less risky.

I keep the helper's scan semantically identical to today's loop. It starts from indexOf(getCurrentQuestionId()), walks down from index - 1, and tests isSatisfied on questionsById.get(questionIds.get(previous)). As a result findPreviousIndex behaves the same in every case, including its quirks.

Edge cases. With no current question, getCurrentQuestionId yields 0, indexOf gives -1, and the loop does not run. The helper returns DEFAULT_INDEX, so hasPrevious is false and retreatAndSelect returns false without touching the index or timing. findPreviousIndex still returns -1 there, as its comment says. The one odd case is a poll that really contains a question with id 0 while nothing is current. indexOf then finds that question and the scan starts from it. That is today's behaviour of findPreviousIndex too, and I keep it rather than change results for existing callers. When the current question sits at index 0, the loop is empty and hasPrevious is false, matching the old "index 0 means first" check in the simple case.

Timing is the other thing to keep consistent. retreatAndSelect goes through setCurrentIndex, so moving back stamps setFinishedAt on the question being left and setStartedAt on the one being entered, the same as advanceAndSelect. A caller that keeps using findPreviousIndex followed by setCurrentIndex gets the same stamps, so the two paths agree.

A worked example: ids [A, B, C], currentIndex 2, B's condition unsatisfied and A's satisfied. Today findPreviousIndex returns 0, and after the change it still returns 0. hasPrevious returns true, and retreatAndSelect sets the index to 0, finishing timing on C and starting it on A. A second example: the same ids with currentIndex 1 and A unsatisfied. findPreviousIndex returns 1 both before and after, because nothing earlier qualifies. hasPrevious is false and retreatAndSelect returns false with currentIndex still 1. A check of getCurrentIndex() == 0 would wrongly say B is not the first question.

Comments have to follow. The class header says the index moves back "through findPreviousIndex". That is no longer the whole story: retreatAndSelect moves back, and findPreviousIndex only reports the target. The findPreviousIndex comment stays accurate, but I tie it to the new scan so readers see it is now a view over the helper. The advance comment gains a pointer to its backward counterpart. The field comment about DEFAULT_INDEX meaning "no question is current" still holds. The helper only uses the constant as a private return value, and I say so in the helper's own comment.

Nothing existing changes for callers. findPreviousIndex, hasNext, advanceAndSelect and getCurrentIndex return what they return today. The survey fragment's findPreviousIndex call and the navigation view's getCurrentIndex check compile and behave as before. The new public methods are purely additive. No JSON shape, stored field or serialised state changes, since no fields are added.

A test should pin down these cases. A poll with a hidden middle question must have hasPrevious true and retreatAndSelect land on the satisfied earlier index. A question whose predecessors are all unsatisfied must report false and keep its index. A poll with no current question must report false without starting timing on any question. findPreviousIndex must return the same values as before in all three.

@@ -1,8 +1,10 @@
 /*
  * Holds one poll's questions in display order and walks through them. The current index moves
- * forward with advanceAndSelect or back through findPreviousIndex, and both skip questions whose
- * answer condition isSatisfied rejects; each index change stamps finish and start times on the
- * questions involved. Server or restored answers are loaded from JSON, validated and locked, and
+ * forward with advanceAndSelect or back with retreatAndSelect, while hasNext and hasPrevious only
+ * report whether such a move is possible and findPreviousIndex reports the backward target without
+ * moving. All of them skip questions whose answer condition isSatisfied rejects; each index change
+ * stamps finish and start times on the questions involved. Server or restored answers are loaded
+ * from JSON, validated and locked, and
  * answers go out again as JSON from getAnswersJson or getAvailableAnswersJson. The PollState
  * decides how createView renders a question and what getStatusText shows. A PollListener set
  * through setListener receives the four variant events of every question.
@@ -215,7 +217,8 @@
 
 	/**
 	 * Returns whether a later question is reachable and, when select is true, also makes it
-	 * current.
+	 * current. previousSatisfiedIndex is the backward counterpart used by hasPrevious and
+	 * retreatAndSelect.
 	 */
 	private boolean advance(boolean select)
 	{
@@ -256,6 +259,27 @@
 		return hasNext;
 	}
 
+	/**
+	 * Returns the nearest earlier index whose question has a satisfied answer condition, or
+	 * DEFAULT_INDEX when no such question precedes the current one. The scan starts from the
+	 * position indexOf finds for the current id, so with no current question it finds nothing.
+	 */
+	private int previousSatisfiedIndex()
+	{
+		int index = getQuestionIds().indexOf(getCurrentQuestionId());
+
+		for (int previous = index - 1; previous >= 0; previous--)
+		{
+			BaseQuestion question = questionsById.get(questionIds.get(previous));
+
+			if (question.findAnswer(this).isSatisfied(this)) {
+				return previous;
+			}
+		}
+
+		return DEFAULT_INDEX;
+	}
+
 	private boolean hasState(PollState state)
 	{
 		return this.state == state;
@@ -645,23 +669,17 @@
 
 	/**
 	 * Scans backward for the nearest satisfied question. If there is none, it returns the current
-	 * index unchanged; with no current question, indexOf gives -1 and -1 is returned.
+	 * index unchanged; with no current question, indexOf gives -1 and -1 is returned. The index
+	 * itself is not moved; use retreatAndSelect for that.
 	 */
 	public int findPreviousIndex()
 	{
-		long id = getCurrentQuestionId();
-		int index = getQuestionIds().indexOf(id);
-
-		for (int previous = index - 1; previous >= 0; previous--)
-		{
-			BaseQuestion question = questionsById.get(questionIds.get(previous));
-
-			if (question.findAnswer(this).isSatisfied(this)) {
-				return previous;
-			}
-		}
-
-		return index;
+		int previous = previousSatisfiedIndex();
+
+		if (previous != DEFAULT_INDEX)
+			return previous;
+
+		return getQuestionIds().indexOf(getCurrentQuestionId());
 	}
 
 	public PollState getState()
@@ -758,6 +776,33 @@
 	}
 
 	/**
+	 * Mirrors hasNext for the backward direction: true only when an earlier question with a
+	 * satisfied answer condition exists, so a question whose predecessors are all hidden counts as
+	 * the first one even though its index is above 0.
+	 */
+	public boolean hasPrevious()
+	{
+		return previousSatisfiedIndex() != DEFAULT_INDEX;
+	}
+
+	/**
+	 * Moves to the nearest earlier satisfied question through setCurrentIndex, so timing is
+	 * stamped as for forward moves. Returns false and leaves the index untouched when there is
+	 * none.
+	 */
+	public boolean retreatAndSelect()
+	{
+		int previous = previousSatisfiedIndex();
+
+		if (previous == DEFAULT_INDEX)
+			return false;
+
+		setCurrentIndex(previous);
+
+		return true;
+	}
+
+	/**
 	 * Throws PollException when no question is current; otherwise the PollException from
 	 * validateAndCommit propagates.
 	 */
